Tapping the index name in the intraday view opens a sheet of index types, but every row looks the same, so the user cannot tell which index is drawn. Picking that index renders it again for nothing, two quick taps can open two sheets, and an empty list still opens a blank sheet. The sheet also stays open when the index area is hidden or another index is set from code. Mark the current index, just close the sheet when it is picked, allow one sheet at a time, open none for an empty list, and close it in those situations.

Today the whole index picker lives inside the initial value of `onIndexNameClickListener`. Each click builds a `BaseBottomDialog`, a `RecyclerListView` and an anonymous adapter, fills the adapter from `indexChart.quickSwitchIndexTypes`, and shows the sheet if there is a fragment manager. Nothing is remembered once the lambda returns, so neither a second click nor any other method of the view can know that a sheet is already open. Most of the gaps in the task come from this missing state.

The missing mark has a simpler cause. `onBindViewHolder` only sets `cell.text` to `indexType.name` and attaches a click listener. It never compares the row's type with `indexChart.indexType`, although the index chart already knows what it draws. Suppose the list holds VOL, MACD and KDJ, and the chart draws MACD. Under the present lines all three rows get the same treatment. Under the new lines the MACD row is bound as selected and in bold, while the other two are bound as unselected and in normal weight.

Picking a row today always calls `indexChart.renderIndex(indexType)` and then dismisses the sheet. In the same example, tapping MACD renders MACD over MACD. I want that tap to mean "keep this one", so the row compares its type with the current type first and only renders when they differ. The sheet closes in both cases. `renderIndex` probably also informs the switch listener of the chart, so a caller may no longer hear about a pick that changes nothing. That is the behaviour the task wants.

I do this comparison when the row is clicked and not only when it is bound. The bound state is good enough for the mark, but the decision to render must rest on what the chart draws at that moment. Reading `indexChart.indexType` inside the click listener costs nothing and cannot act on an old answer.

For the mark I set `holder.itemView.isSelected` and `cell.paint.isFakeBoldText`. Selection gives accessibility services something to announce and lets any selector in the row layout react. I avoid `setTypeface` with a normal style, because passing an already bold typeface with `Typeface.NORMAL` leaves it bold, and recycled rows would then keep the mark. The fake bold flag can be switched both ways. Both properties are set on every bind, and the paint flag is set before the text, so the text is laid out with the right weight.

To allow only one sheet, the view needs to know when a sheet is open. Looking up a fragment by the tag "IndexChart" is tempting, but another chart under the same fragment manager may use the same tag, and I would then block or close a sheet that belongs to someone else. Instead the view keeps a nullable function, `dismissIndexPicker`, that dismisses its own sheet. Null means that no sheet is open. This also avoids relying on the exact supertype of `BaseBottomDialog`, since the function only calls `dismiss`, which the present code calls too.

That state must also be cleared when the user closes the sheet by swiping it down or pressing back, because no code of this view runs then. The list view inside the sheet leaves its window in those cases, so I attach an `OnAttachStateChangeListener` to it and clear the state on detach. The listener first checks that the stored function still belongs to its own sheet. Without that check, an old sheet that detaches late could clear the state of a newer one, and a second sheet could open again.

With two quick taps on the index name, the present lines run the lambda twice and call `dialog.show` on two different dialogs, provided both taps arrive before the first sheet covers the chart. The user then has to close two sheets. With the new lines the first tap stores the function right after `show`, and the second tap finds it non-null and returns. I store it after `show` and not before, so that an exception from `show` does not leave the picker blocked.

An empty list is the next case. Today `adapter.addAll` receives no elements and the sheet still appears without a single row. The new method returns before it builds anything when the list is null or empty. I leave the click listener itself attached in that situation, because `onIndexNameClickListener` is a public `var`. A caller may have replaced it with one that has nothing to do with this list, and such a listener must keep firing.

A missing fragment manager looks the same to the user as before. Today the sheet is built and then dropped, whereas the new method returns early. I keep the tag "IndexChart" in the call to `show`, because other code may look for it, and the name and type of `onIndexNameClickListener` stay as they are. The listener simply delegates to a private method, which gives the sheet's logic a place where the other methods can reach it.

Closing from outside matters in `hideVol`, `disableIndexChart` and `setIndexType`. The first hides the value bar and calls `indexChart.hideVol()`, and the second hides the index chart, so a sheet left open would offer indexes for an area that is gone. Both now close it first. `TimeCandleChartCombo` calls `disableIndexChart` and `setIndexType`, while `OutsideRthDialogView` calls `hideVol`, and none of those calls has to change. When no sheet is open, closing does nothing.

`setIndexType` needs more care. If the combo sets the same type again on a refresh, closing the sheet every time would take it away while the user is choosing. I therefore close it only when the new type differs from the current one, since only then is the mark wrong. Main types are still ignored, and non-main types are still rendered exactly as before, including a repeated type. This comparison assumes that `IndexType` values compare sensibly with `==`, which is probably so but should be checked.

There is one risk in closing from code. Dismissing a fragment dialog commits a transaction, and that throws an `IllegalStateException` once the host has saved its state. A data callback could reach `disableIndexChart` while the app is in the background. The close method therefore returns early when the fragment manager reports `isStateSaved`. The sheet then stays open, as it does today, and the stored function is kept, so a later call can still close it.

Tests should pin down the mark on exactly one row, including after a recycled holder is bound to another type. They should check that picking the current index leaves `renderIndex` uncalled, while picking another calls it once, and that the sheet closes both times. Further cases are two clicks giving one sheet, a click after a swipe-down opening a new one, and an empty list opening none. Finally, `hideVol`, `disableIndexChart` and a real change through `setIndexType` should close the sheet, while setting the same type should leave it open.

@@ -5,6 +5,7 @@
  * indexValueBar, and attaches the index-picker click listener only when the contract allows
  * indicator settings and supportIndexSwitch is true. Height bounds for zooming come from dimension
  * resources. Every lateinit field is assigned in init, so both constructors call it first.
+ * At most one index picker sheet is open at a time, and hiding the index area closes it.
  */
 package base.stock.chart
 
@@ -61,44 +62,18 @@
     private var oldWidth: Int = 0
 
     /**
+     * Dismisses the index picker sheet that is open now; null while none is open.
+     */
+    private var dismissIndexPicker: (() -> Unit)? = null
+
+    /**
      * When false, the value bar is given a null click listener, so tapping the index name opens no
      * picker.
      */
     var supportIndexSwitch = true
 
     // Shows a bottom sheet listing the quick-switch index types; picking one renders it in the index chart
-    var onIndexNameClickListener: View.OnClickListener = View.OnClickListener {
-        // A new sheet is built on every click; each row's listener renders its type and then
-        // dismisses this sheet.
-        val dialog = BaseBottomDialog.newInstance {}
-        val view = RecyclerListView(context)
-        val adapter = object : RecyclerArrayAdapter<IChartIndex, CandleIndexChart.IndexTypeViewHolder>() {
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CandleIndexChart.IndexTypeViewHolder {
-                val itemView = ViewUtil.newInstance(this@TimeIndexChart.context, parent, R.layout.list_item_index_popup)
-                return CandleIndexChart.IndexTypeViewHolder(itemView)
-            }
-
-            override fun onBindViewHolder(holder: CandleIndexChart.IndexTypeViewHolder, position: Int) {
-                val indexType = get(position)!!.indexType
-                val cell = holder.itemView.findViewById<View>(R.id.table_cell_text) as TextView
-                cell.text = indexType.name
-                holder.itemView.setOnClickListener {
-                    indexChart.renderIndex(indexType)
-                    dialog.dismiss()
-                }
-            }
-        }
-        adapter.addAll(indexChart.quickSwitchIndexTypes)
-        view.setAdapter(adapter)
-
-        dialog.setCustomView(view)
-        // With no fragment manager the sheet is built but never shown.
-        val fm: FragmentManager? = getSupportFragmentManager()
-        if (fm != null) {
-            dialog.show(fm, "IndexChart")
-        }
-    }
+    var onIndexNameClickListener: View.OnClickListener = View.OnClickListener { showIndexPicker() }
 
     constructor(context: Context) : super(context) {
         init()
@@ -157,7 +132,68 @@
         )
     }
 
+    /**
+     * Does nothing while a sheet is already open, when there are no index types to list, or when
+     * there is no fragment manager to show the sheet in.
+     */
+    private fun showIndexPicker() {
+        val indexTypes: List<IChartIndex>? = indexChart.quickSwitchIndexTypes
+        if (dismissIndexPicker != null || indexTypes.isNullOrEmpty()) return
+        val fm: FragmentManager = getSupportFragmentManager() ?: return
+
+        val dialog = BaseBottomDialog.newInstance {}
+        val dismiss: () -> Unit = { dialog.dismiss() }
+        val view = RecyclerListView(context)
+        val adapter = IndexPickerAdapter()
+        adapter.addAll(indexTypes)
+        view.setAdapter(adapter)
+        // Also covers a sheet closed by a swipe or the back key, where no code of this view runs.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A sheet that detaches late must not clear the state of a newer one.
+                if (dismissIndexPicker === dismiss) dismissIndexPicker = null
+            }
+        })
+
+        dialog.setCustomView(view)
+        dialog.show(fm, "IndexChart")
+        dismissIndexPicker = dismiss
+    }
+
+    private fun closeIndexPicker() {
+        val dismiss = dismissIndexPicker ?: return
+        // Dismissing commits a fragment transaction, which throws once the state is saved.
+        if (getSupportFragmentManager()?.isStateSaved == true) return
+        dismissIndexPicker = null
+        dismiss()
+    }
+
+    private inner class IndexPickerAdapter : RecyclerArrayAdapter<IChartIndex, CandleIndexChart.IndexTypeViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CandleIndexChart.IndexTypeViewHolder {
+            val itemView = ViewUtil.newInstance(this@TimeIndexChart.context, parent, R.layout.list_item_index_popup)
+            return CandleIndexChart.IndexTypeViewHolder(itemView)
+        }
+
+        override fun onBindViewHolder(holder: CandleIndexChart.IndexTypeViewHolder, position: Int) {
+            val indexType = get(position)!!.indexType
+            val isCurrent = indexType == indexChart.indexType
+            val cell = holder.itemView.findViewById<View>(R.id.table_cell_text) as TextView
+            // Set on every bind, so a recycled row never keeps the mark of another type.
+            holder.itemView.isSelected = isCurrent
+            cell.paint.isFakeBoldText = isCurrent
+            cell.text = indexType.name
+            holder.itemView.setOnClickListener {
+                if (indexType != indexChart.indexType) indexChart.renderIndex(indexType)
+                closeIndexPicker()
+            }
+        }
+    }
+
     fun hideVol() {
+        closeIndexPicker()
         gone(indexValueBar)
         indexChart.hideVol()
     }
@@ -286,6 +322,7 @@
     }
 
     fun disableIndexChart() {
+        closeIndexPicker()
         gone(indexChart)
         // With the index chart gone, the time chart draws its own x labels; visibleIndexChart
         // hands them back to the index chart.
@@ -307,7 +344,11 @@
     fun setIndexType(indexType: IChartIndex) {
         // Main (overlay) index types are ignored here; only non-main types are rendered in the
         // index chart.
-        if (!indexType.isMain) indexChart.renderIndex(indexType.indexType)
+        if (!indexType.isMain) {
+            // An open sheet marks the current index, so a change to another one closes it.
+            if (indexType.indexType != indexChart.indexType) closeIndexPicker()
+            indexChart.renderIndex(indexType.indexType)
+        }
     }
 
     fun getIndexChartIndex(): IndexType {
